The login SDK initialises asynchronously, but login() acts immediately. If the game calls login() before initialisation has finished, the SDK is asked for a cached user or a login screen while it may not be ready. If initialisation failed, nothing tells the caller. The failure is only logged, and every later login() runs against a dead SDK. A login requested before init completes should run once init succeeds. After a failed init, a login request should try initialising again and report the failure through the login listener if it fails again.

Today initWithGameActivity stores the activity and listener and calls initSdk, which hands HykbLogin.init a HykbV2InitListener. Both of its callbacks only log: onSucceed writes "init success" and onFailed writes the code and message. Nothing records the outcome. login() then calls HykbLogin.getUser() and either reports the cached user through loginSuccess or opens HykbLogin.login(mGameActivity). It has no idea whether the SDK has finished starting.

Games typically call initWithGameActivity and then login() in quick succession, often in the same startup path. The init callback most likely arrives later. So the first login() call can hit the SDK before it is ready. Whatever the SDK does with a premature login, the game gets no reliable answer. Worse, when init fails, for example through a network error, the game never hears about it. Its LoginListener gets neither success nor fail. A player tapping "login" again just repeats a call on an SDK that never came up.

I want the wrapper to track three facts. Has init succeeded? Has it failed? Is a login waiting? I add three private booleans: sdkReady, initFailed and loginPending. I use a boolean for failure rather than keeping the failure message as the marker, because the SDK may hand back a null msg. A null marker would make a failed init look like one still in progress, and a pending login would wait forever.

initSdk resets sdkReady and initFailed at its start, because it is now also the retry path. onSucceed sets sdkReady and, if a login was waiting, clears the flag and calls login() again. Now the normal path runs, with its cached-user shortcut or login screen. onFailed sets initFailed. If a login was waiting, it clears the flag and passes the SDK's msg to loginListener.fail, with the same null check the user listener already uses for login failures.

login() gains a guard in front of the existing body. When the SDK is not ready, it always marks a login as pending. If init previously failed, it logs and calls initSdk again. Otherwise it logs that the login is deferred. Either way it returns without asking HykbLogin for a cached user or a login screen. I set loginPending before calling initSdk on purpose. If the SDK ever fires its init callbacks synchronously inside HykbLogin.init, the flag is already in place. A synchronous success re-enters login() with sdkReady true and proceeds. A synchronous failure reports through fail straight away.

I considered another design: make login() itself call initSdk whenever the SDK is not ready. That would start a second init while the first is still in flight, and two overlapping inits are asking for trouble. Deferring while init is merely unfinished, and retrying only after a recorded failure, keeps at most one init running per request. I also considered reporting an init failure to the listener right away in onFailed, even with no login pending. The listener's contract is about login results, though, and a game that has not asked to log in should not get a fail callback out of nowhere. So the failure is surfaced only in answer to a login request.

Take a concrete case under the present lines. The game calls initWithGameActivity(activity, listener) and then login() before "init success" is logged. getUser() is consulted on an SDK that has not finished starting, and probably returns null. HykbLogin.login is then invoked early, and the outcome is undefined from the wrapper's point of view. Under the new lines, the same sequence logs "sdk not ready, login deferred", and when onSucceed arrives the deferred login runs normally. Now suppose init fails with code -1 and some message. Today login() still goes straight to the SDK and the listener hears nothing. With the change, login() logs that it is retrying and re-runs initSdk. If that attempt also fails, the listener's fail receives the SDK's message. If it succeeds, the login proceeds.

Some edge cases. Calling login() before initWithGameActivity at all leaves sdkReady and initFailed both false, so the request is simply held as pending and runs once init later succeeds. That is more forgiving than today, where the null activity would reach the SDK. Calling login() several times while init is pending just sets the same flag, so only one login runs. Re-running initSdk also re-registers the user listener and re-applies setDebug(true). Both look harmless to repeat, since the listener is a fresh anonymous object bound to the same fields. The callbacks probably arrive on the main thread, as login() is normally called from there too. So I do not add synchronisation, which the file does not use anywhere else either.

switchAccount and logout are left alone. They act on an existing session, and one only exists after a successful init and login. The comment saying the user listener is registered right after init stays true. I update the javadoc on login() to describe the deferral and retry.

A test with a fake SDK should pin down four things. A login() issued before onSucceed produces exactly one HykbLogin.login call once onSucceed fires. A login() after onFailed triggers exactly one new init. A second failure delivers the SDK's msg to fail exactly once. A failed init with no login waiting calls neither success nor fail.

@@ -35,6 +35,12 @@
 
     private LoginListener loginListener;
 
+    // SDK init completes asynchronously; these track its outcome
+    private boolean sdkReady = false;
+    private boolean initFailed = false;
+    // set when login() is requested before init has succeeded
+    private boolean loginPending = false;
+
     /**
      * Created lazily on the first call; every later call returns the same object.
      */
@@ -57,16 +63,32 @@
     }
 
     private void initSdk() {
+        sdkReady = false;
+        initFailed = false;
         //初始化sdk
          HykbLogin.init(mGameActivity, GAME_ID, 1, new HykbV2InitListener() {
              @Override
              public void onSucceed() {
                  Log.e(TAG,"init success");
+                 sdkReady = true;
+                 if (loginPending) {
+                     loginPending = false;
+                     Log.e(TAG, "init success, run pending login");
+                     login();
+                 }
              }
 
              @Override
              public void onFailed(int code, String msg) {
                  Log.e(TAG,"init fail, code = "+code +" - msg = "+msg);
+                 initFailed = true;
+                 // Only a waiting login request is told about the failure.
+                 if (loginPending) {
+                     loginPending = false;
+                     if (loginListener != null) {
+                         loginListener.fail(msg);
+                     }
+                 }
              }
          });
         HykbLogin.setDebug(true);
@@ -103,9 +125,22 @@
 
     /**
      * A cached user is reported at once with no UI. Otherwise the SDK's login screen opens and the
-     * result arrives through the user listener.
+     * result arrives through the user listener. If the SDK has not finished init, the login is
+     * deferred until it succeeds; if init failed before, init is retried and a second failure is
+     * reported through loginListener.fail.
      */
     public void login() {
+        if (!sdkReady) {
+            // Set before any retry so a synchronous init callback still sees it.
+            loginPending = true;
+            if (initFailed) {
+                Log.e(TAG, "init failed before, retry init");
+                initSdk();
+            } else {
+                Log.e(TAG, "sdk not ready, login deferred");
+            }
+            return;
+        }
         HykbUser user = HykbLogin.getUser();
         if (user != null) {
             Log.e(TAG, "老用户的登录");
